The balance-due orders screen decides in two mirrored branches which of the order list and the no-data view is visible, so a change to one can easily miss the other. The list's own set-up also sits inline in view creation, among the model lookup and refresh wiring. Make visibility follow from a single decision and keep list set-up together, with no change in behaviour.

The observer on getBalanceOrder() tests whether the delivered orders are non-null and have a size above zero, then sets the visibility of orderRv and llNodata in each branch. The two views are always opposites, yet that rule is written nowhere: it only emerges from comparing four setVisibility calls. If someone changes one branch and forgets the other, both views can show at once, or neither. Separately, onCreateView builds the adapter, the layout manager and the item decoration between fetching the shared model and registering the observer, so the steps that matter for ordering are harder to pick out.

I want the condition evaluated once, into a local boolean called hasOrders, with both visibilities derived from it. The if then guards only what really depends on having rows: sendOrderList and notifyDataSetChanged. For the set-up, I gather the adapter and everything done to orderRv into a private initOrderList(), called from the spot where the adapter is created today. That keeps it ahead of registerObserve(), whose comment requires binding and adapter to exist first, so the comment stays true.

I considered a helper that takes a boolean and switches the two views, called from each branch. It would still leave two calls that have to agree with the condition around them, so a local value next to its three uses is simpler. I also keep the size() > 0 test and each getActivity() call as they are, because neither is part of the duplication. The "unused" argument to sendOrderList stays too; whether the adapter does anything with it has to be checked there, and it is a separate question.

With a list of two orders, the present lines make orderRv VISIBLE and llNodata GONE, hand the list to the adapter and notify it. Under the new lines hasOrders is true and the same four calls happen in the same order. With null or an empty list, the present else branch makes orderRv GONE and llNodata VISIBLE without touching the adapter; now hasOrders is false, the two views get those same values, and the guarded block is skipped. As today, the adapter therefore keeps its earlier rows after an empty result, hidden behind the GONE list. finishRefresh() still runs in every case. Its comment speaks of both paths, which reads oddly once there is no else, so I reword it.

A test should emit null, an empty list and a non-empty list, and check after each that exactly one of the two views is visible and that the spinner stops. Going from a non-empty list to an empty one and back is worth including, since it exercises both directions of the switch. AllOrderActivity recognises this fragment with an instanceof check, and that is unaffected, because the class and its type stay as they are and the only new method is private.

@@ -43,13 +43,7 @@
 
         // Activity-scoped model shared with the other order tabs.
         allOrderModel = new ViewModelProvider(getActivity()).get(AllOrderModel.class);
-        adapter = new OrderAdapter(getActivity());
-
-        binding.orderRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // SpaceItemDecoration gets 2 and a 10 dp gap, with margins also before the first and after
-        // the last row.
-        binding.orderRv.addItemDecoration(new SpaceItemDecoration(2, SizeUtils.dp2px(10)).setFirstMargin(true).setLastMargin(true));
-        binding.orderRv.setAdapter(adapter);
+        initOrderList();
 
         // Must run after binding and adapter exist, because the observer uses both whenever the
         // list is delivered.
@@ -64,20 +58,28 @@
         return binding.getRoot();
     }
 
+    private void initOrderList() {
+        adapter = new OrderAdapter(getActivity());
+        binding.orderRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        // SpaceItemDecoration gets 2 and a 10 dp gap, with margins also before the first and after
+        // the last row.
+        binding.orderRv.addItemDecoration(new SpaceItemDecoration(2, SizeUtils.dp2px(10)).setFirstMargin(true).setLastMargin(true));
+        binding.orderRv.setAdapter(adapter);
+    }
+
     private void registerObserve() {
         // Tied to the view lifecycle, so the observer is removed before onDestroyView nulls
         // binding.
         allOrderModel.getBalanceOrder().observe(getViewLifecycleOwner(), orderDeatailBeans -> {
-            if (orderDeatailBeans != null && orderDeatailBeans.size() > 0) {
-                binding.orderRv.setVisibility(View.VISIBLE);
-                binding.llNodata.setVisibility(View.GONE);
+            boolean hasOrders = orderDeatailBeans != null && orderDeatailBeans.size() > 0;
+            // Exactly one of the list and the no-data view is shown.
+            binding.orderRv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            binding.llNodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            if (hasOrders) {
                 adapter.sendOrderList(orderDeatailBeans, "unused");
                 adapter.notifyDataSetChanged();
-            } else {
-                binding.orderRv.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
             }
-            // Called on both paths, so an empty or null result also stops the spinner.
+            // Called with or without orders, so an empty or null result also stops the spinner.
             binding.refresh.finishRefresh();
         });
     }
